The profile screen's paging rules are written out several times, and the copies disagree. The checks that set the paging buttons and the list index treat an empty list like a single player, with nothing to page. The Prev and Next handlers stop only for a missing list or exactly one player, so an empty list goes on to a lookup. The handlers also repeat each other's end-of-list logic.

Please give paging one consistent rule, so buttons and presses cannot drift apart. Prev and Next should do nothing on an empty list. For any valid position, enabled buttons, wrapping, stopping at the ends and redrawing must stay as they are.

Paging on this screen rests on two questions: is there anything to page through, and where does one step from the current index lead. Today the first is answered in four places and the second in three, each spelled out by hand. updateProfile works out which buttons to enable, refresh decides whether to look the player up in the list, and onButtonPrev and onButtonNext each carry their own guard and their own handling of the ends.

The four guards are not the same. updateProfile and refresh test for a null list or a size of at most 1. The two handlers test for a null list or a size of exactly 1. An empty list therefore counts as nothing to page when the buttons are set, but gets past the guard when a press is handled. That is the weakness I want gone, and it comes directly from the condition being copied rather than stated once.

Taking an empty list through the present onButtonPrev with the index at 0 shows it. The size is 0, so the guard does not return, and the index drops to -1. With looping on it becomes the size minus one, which is -1 again; with looping off it is reset to 0. Either way p_Get6 is then asked for an entry the list does not have. In the new code the shared guard sees a size that is not above 1 and the handler returns with the index untouched. The paging buttons are disabled for such a list, so a press probably does not get this far in ordinary play, but the handler should not depend on that.

I put the first question in hasPlayersToPage, which is true only for a non-null list with more than one entry. The second goes in getPagedIndex, which takes a step of -1 or 1 and returns the index it leads to without moving anything. With looping it wraps by adding the size and taking the remainder; without looping it clamps between 0 and the last index. The handlers then become one-line calls to pagePlayer, which checks the guard, stores the new index and redraws for the player found there.

The button state can come from the same function. A button is worth enabling exactly when its step leads to a different index, so updateProfile compares getPagedIndex(-1) and getPagedIndex(1) with playerListIndex. An alternative is to keep the existing comparisons against 0 and the last index and share only the guard. That is a smaller step, but the rule for the ends would still live in two forms, one for enabling and one for moving, and those are the two that most need to agree.

Working it through for a list of 4 at index 0 without looping: the present code disables Prev because the index is not above 0, and enables Next because 0 is below 3. In the new code a step of -1 clamps back to 0, equal to the current index, so Prev is off; a step of 1 gives 1, so Next is on. With looping, the step of -1 gives -1 plus 4, remainder 3, which is where the present handler goes as well, and both buttons are on. At index 3, Next gives 0 with looping and 3 without, again matching the present branches.

Comparing the target with the current index is only sound with at least two players. In a looping list of one, both steps lead back to 0, and in an empty list the remainder would divide by zero. The guard comes first in every caller of getPagedIndex, and the short-circuit in updateProfile means the null case never touches the list. A list of two with looping is the tightest valid case: from either index both steps land on the other player, so both buttons stay enabled as they are now.

One behaviour deserves care: pressing Prev at index 0 without looping currently still calls updateProfile for the same player. I keep that redraw rather than returning early when the index has not moved, since nothing in the request asks for it to go. In refresh the lookup keeps its clamp to 0 for a player who is not found, and the index is still 0 when there is nothing to page.

The equivalence assumes the index lies inside the list. If a list were shortened while the profile is open, the index could be past its end until the next refresh; whether that happens still has to be checked. The present onButtonPrev only looks at the lower end, so it could ask for an entry beyond the list, while the new function always returns a valid one. Next could also be enabled there where it is disabled today, and pressing it would land on a real player.

onButtonPrev and onButtonNext keep their names and signatures, and the three helpers are private. The button identifiers are assigned in MonkeyGame, and none of that needs to move. A test should pin the index and both button states at the first, middle and last positions of a list of 4, with and without looping, then repeat the presses for null, empty and single-entry lists and check that the index stays put and nothing is redrawn.

@@ -37,7 +37,8 @@
 	static String shell;
 	/**
 	 * The list being paged and the position of person in it. refresh keeps the index in step with
-	 * person; prev and next move it, wrapping at the ends only when allowPlayerNavLooping is set.
+	 * person; prev and next move it through getPagedIndex, which wraps at the ends only when
+	 * allowPlayerNavLooping is set.
 	 */
 	static c_ArrayList10 playerList;
 	static int playerListIndex;
@@ -153,23 +154,16 @@
 		// With two or more players, Prev is enabled unless at index 0 and Next unless at the last
 		// index, and looping enables both. Example: index 0 of 5 without looping gives Prev off
 		// and Next on.
-		if (playerList == null || playerList.p_Size() <= 1) {
-			c_UIScreen_ProfilePlayer.m_SetPagingEnabled(false, false);
-		} else {
-			c_UIScreen_ProfilePlayer.m_SetPagingEnabled(allowPlayerNavLooping || playerListIndex > 0,  
-					allowPlayerNavLooping || playerListIndex < playerList.p_Size() - 1);
-		}
+		boolean canPage = hasPlayersToPage();
+		c_UIScreen_ProfilePlayer.m_SetPagingEnabled(canPage && getPagedIndex(-1) != playerListIndex,
+				canPage && getPagedIndex(1) != playerListIndex);
 		return 0;
 	}
 	
 	public static void refresh() {
 		// A negative result from p_IndexOf is clamped to 0 before the redraw, so the paging state
 		// is worked out from index 0.
-		if (playerList == null || playerList.p_Size() <= 1) {
-			playerListIndex = 0;
-		} else {
-			playerListIndex = bb_math2.g_Max(0, playerList.p_IndexOf(person));
-		}
+		playerListIndex = hasPlayersToPage() ? bb_math2.g_Max(0, playerList.p_IndexOf(person)) : 0;
 		updateProfile(person);
 
 		// History is disabled only when facilities[9] is below 2 and there is no construction lock
@@ -183,6 +177,21 @@
 		c_CardEngine.m_Get().p_GetSlot("PlayerProfileCardsArea").p_SetShell(shell);
 	}
 	
+	private static boolean hasPlayersToPage() {
+		return playerList != null && playerList.p_Size() > 1;
+	}
+
+	// Index that a step of -1 or 1 leads to; call only when hasPlayersToPage is true. Example: at
+	// index 0 of 4, a step of -1 gives 3 when looping and 0 otherwise.
+	private static int getPagedIndex(int step) {
+		int size = playerList.p_Size();
+		int index = playerListIndex + step;
+		if (allowPlayerNavLooping) {
+			return (index + size) % size;
+		}
+		return Math.max(0, Math.min(index, size - 1));
+	}
+
 	public static void update() {
 		// Does nothing until setUpScreen has created the transfer controller.
 		if(transferController != null) { transferController.p_Update2(); }
@@ -289,38 +298,20 @@
 	}
 
 	public static void onButtonPrev() {
-		// Returns when there is no list or just one player.
-		if (playerList == null || playerList.p_Size() == 1) {
+		pagePlayer(-1);
+	}
+
+	public static void onButtonNext() {
+		pagePlayer(1);
+	}
+
+	private static void pagePlayer(int step) {
+		if (!hasPlayersToPage()) {
 			return;
 		}
 
-		// Example: at index 0 of 4, looping moves to 3; otherwise it stays at 0 and the same
-		// player is redrawn.
-		playerListIndex--;
-		if (playerListIndex < 0) {
-			if (allowPlayerNavLooping) {
-				playerListIndex = playerList.p_Size() - 1;
-			} else {
-				playerListIndex = 0;
-			}
-		}
-		updateProfile(playerList.p_Get6(playerListIndex));
-	}
-
-	public static void onButtonNext() {
-		if (playerList == null || playerList.p_Size() == 1) {
-			return;
-		}
-
-		// Example: at index 3 of 4, looping moves to 0; otherwise it stays at 3.
-		playerListIndex++;
-		if (playerListIndex >= playerList.p_Size()) {
-			if (allowPlayerNavLooping) {
-				playerListIndex = 0;
-			} else {
-				playerListIndex = playerList.p_Size() - 1;
-			}
-		}
+		// At an end without looping the index stays and the same player is redrawn.
+		playerListIndex = getPagedIndex(step);
 		updateProfile(playerList.p_Get6(playerListIndex));
 	}
 
